The dispatcher page constants repeat the same text by hand. The plug-in part of the address is typed out in every tab URL and page path, each modify tab ID restates the whole ID of its view tab, and the host-core URLs restate the core ones. A typo in any copy would compile and only show up as a broken tab or link. Please remove this repetition so that each shared piece is stated once. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

These fields are all plain string literals, and most of them are made of the same few pieces. The text PlugIn1: opens thirteen of them: four host and core tab URLs, five service and PIN list URLs, two host-core URLs and two relationship page paths. Five of those thirteen go on with Modify before the page name. On the ID side, four modify IDs are the matching view ID with MODIFY_ in front. The rules are regular, but nothing in the code states them except a comment, so each literal has to be checked by eye.

The risk is quiet drift. If someone renames CORE_SERVICE_INSTANCE_INFORMATION in the view ID and misses the modify ID, both fields still compile and the pair no longer matches. The same goes for the plug-in part of the address, where one change means touching thirteen literals. I want the relations that already hold between these values to be expressed by the declarations themselves.

I plan three private constants right after KEY_SEPARATOR: PAGE_PREFIX for the plug-in part, MODIFY_PAGE_PREFIX built from it plus Modify, and MODIFY_ID_PREFIX for the IDs. The modify IDs then become MODIFY_ID_PREFIX plus the view ID field. The URLs become one of the two page prefixes plus the bare page name. The host-core URLs become the core URL fields plus _0, because that is exactly how their values differ. Keeping the new names private avoids widening what other classes can depend on.

A small helper method that assembles a URL would read well too, but its result is not a constant expression. Any caller that uses one of these fields in a case label or an annotation would stop compiling, and there may be such callers. Concatenating literals with final String fields that are themselves constants stays a constant expression, so the compiler still folds every field to a single string. I also can't build a modify URL by putting text in front of the view URL, since Modify sits after the colon; that is why there is a second page prefix.

Two worked values show the equivalence. TAB_MODIFY_DISPATCHER_HOST_SERVICE_INSTANCE_ID is the literal MODIFY_HOST_SERVICE_INSTANCE_INFORMATION today; under the new form it is MODIFY_ followed by HOST_SERVICE_INSTANCE_INFORMATION, which is the same string. TAB_MODIFY_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_URL is PlugIn1:ModifyServiceInstance1_0 today; under the new form, PlugIn1: plus Modify plus ServiceInstance1 gives the core modify URL, and adding _0 gives the same text again.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down, so the prefixes have to come first, each view ID has to precede its modify ID, and the core URLs have to precede the host-core ones. The present order already satisfies the last two, so no public field has to move. I leave the underscore in _0 as a literal instead of using KEY_SEPARATOR: both contain the same character, but nothing suggests that the separator is meant to govern page names, and tying them together would let a change to one break the other.

I stop short of naming each page, so ServiceInstance0 still appears once in the view URL and once in the modify URL next to it. Pulling out names for such neighbouring pairs would add more private fields than it saves, and the comment above that group already explains the 0 and 1 endings. The three PIN list URLs only share the plug-in part, so they take PAGE_PREFIX and keep their own page names.

No caller should notice anything, since names, types and values all stay. The one thing still to check is whether some code walks the declared fields of this class by reflection, which is unlikely but would now meet three private ones. A test worth having compares the four modify IDs and all thirteen addresses with their full literal text, not with the same concatenations, so that a wrong prefix can't agree with itself. Using one of the composed fields as a case label in that test would also pin down that it remains a compile-time constant.

@@ -9,6 +9,14 @@
   public static final String KEY_SEPARATOR = "_";
 
   /**
+   * Pieces shared by the values below. They must stay above the fields that use them, and must stay
+   * constant expressions so that those fields remain compile-time constants.
+   */
+  private static final String PAGE_PREFIX = "PlugIn1:";
+  private static final String MODIFY_PAGE_PREFIX = PAGE_PREFIX + "Modify";
+  private static final String MODIFY_ID_PREFIX = "MODIFY_";
+
+  /**
    * Unlike the other tab IDs in this class, this one has no matching _URL field.
    */
   public static final String TAB_SERVICE_INSTANCE_INFORMATION_ID = "SERVICE_INSTANCE_INFORMATION";
@@ -17,42 +25,42 @@
    * Each of these four IDs pairs with the URL field of the same stem ending in _URL below.
    */
   public static final String TAB_VIEW_DISPATCHER_HOST_SERVICE_INSTANCE_ID = "HOST_SERVICE_INSTANCE_INFORMATION";
-  public static final String TAB_MODIFY_DISPATCHER_HOST_SERVICE_INSTANCE_ID = "MODIFY_HOST_SERVICE_INSTANCE_INFORMATION";
+  public static final String TAB_MODIFY_DISPATCHER_HOST_SERVICE_INSTANCE_ID = MODIFY_ID_PREFIX + TAB_VIEW_DISPATCHER_HOST_SERVICE_INSTANCE_ID;
   public static final String TAB_VIEW_DISPATCHER_CORE_SERVICE_INSTANCE_ID = "CORE_SERVICE_INSTANCE_INFORMATION";
-  public static final String TAB_MODIFY_DISPATCHER_CORE_SERVICE_INSTANCE_ID = "MODIFY_CORE_SERVICE_INSTANCE_INFORMATION";
+  public static final String TAB_MODIFY_DISPATCHER_CORE_SERVICE_INSTANCE_ID = MODIFY_ID_PREFIX + TAB_VIEW_DISPATCHER_CORE_SERVICE_INSTANCE_ID;
 
   /**
    * Host pages end in 0 and core pages in 1. The modify page adds Modify in front of the same page
    * name, for example ServiceInstance0 and ModifyServiceInstance0.
    */
-  public static final String TAB_VIEW_DISPATCHER_HOST_SERVICE_INSTANCE_URL = "PlugIn1:ServiceInstance0";
-  public static final String TAB_MODIFY_DISPATCHER_HOST_SERVICE_INSTANCE_URL = "PlugIn1:ModifyServiceInstance0";
-  public static final String TAB_VIEW_DISPATCHER_CORE_SERVICE_INSTANCE_URL = "PlugIn1:ServiceInstance1";
-  public static final String TAB_MODIFY_DISPATCHER_CORE_SERVICE_INSTANCE_URL = "PlugIn1:ModifyServiceInstance1";
+  public static final String TAB_VIEW_DISPATCHER_HOST_SERVICE_INSTANCE_URL = PAGE_PREFIX + "ServiceInstance0";
+  public static final String TAB_MODIFY_DISPATCHER_HOST_SERVICE_INSTANCE_URL = MODIFY_PAGE_PREFIX + "ServiceInstance0";
+  public static final String TAB_VIEW_DISPATCHER_CORE_SERVICE_INSTANCE_URL = PAGE_PREFIX + "ServiceInstance1";
+  public static final String TAB_MODIFY_DISPATCHER_CORE_SERVICE_INSTANCE_URL = MODIFY_PAGE_PREFIX + "ServiceInstance1";
 
   /**
    * These five IDs pair in order with the five URL fields that follow, matched by the same stem.
    */
   public static final String TAB_VIEW_DISPATCHER_SERVICE_ID = "SERVICE_INFORMATION";
-  public static final String TAB_MODIFY_DISPATCHER_SERVICE_ID = "MODIFY_SERVICE_INFORMATION";
+  public static final String TAB_MODIFY_DISPATCHER_SERVICE_ID = MODIFY_ID_PREFIX + TAB_VIEW_DISPATCHER_SERVICE_ID;
   public static final String TAB_ALLOWED_PIN_LIST_ID = "ALLOWED_PIN_LIST";
   public static final String TAB_REMOVE_EXISTING_ALLOWED_PINS_ID = "REMOVE_EXISTING_ALLOWED_PINS";
   public static final String TAB_ADD_NEW_ALLOWED_PINS_ID = "ADD_NEW_ALLOWED_PINS";
 
-  public static final String TAB_VIEW_DISPATCHER_SERVICE_URL = "PlugIn1:Service0";
-  public static final String TAB_MODIFY_DISPATCHER_SERVICE_URL = "PlugIn1:ModifyService0";
-  public static final String TAB_ALLOWED_PIN_LIST_URL = "PlugIn1:AllowedPINList";
-  public static final String TAB_REMOVE_EXISTING_ALLOWED_PINS_URL = "PlugIn1:RemoveExistingAllowedPINs";
-  public static final String TAB_ADD_NEW_ALLOWED_PINS_URL = "PlugIn1:AddNewAllowedPINs";
+  public static final String TAB_VIEW_DISPATCHER_SERVICE_URL = PAGE_PREFIX + "Service0";
+  public static final String TAB_MODIFY_DISPATCHER_SERVICE_URL = MODIFY_PAGE_PREFIX + "Service0";
+  public static final String TAB_ALLOWED_PIN_LIST_URL = PAGE_PREFIX + "AllowedPINList";
+  public static final String TAB_REMOVE_EXISTING_ALLOWED_PINS_URL = PAGE_PREFIX + "RemoveExistingAllowedPINs";
+  public static final String TAB_ADD_NEW_ALLOWED_PINS_URL = PAGE_PREFIX + "AddNewAllowedPINs";
 
   /**
    * The host-core URLs extend the core URLs with _0, for example ServiceInstance1 becomes
    * ServiceInstance1_0.
    */
   public static final String TAB_VIEW_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_ID = "HOST_CORE_SERVICE_INSTANCE_INFORMATION";
-  public static final String TAB_MODIFY_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_ID = "MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION";
-  public static final String TAB_VIEW_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_URL = "PlugIn1:ServiceInstance1_0";
-  public static final String TAB_MODIFY_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_URL = "PlugIn1:ModifyServiceInstance1_0";
+  public static final String TAB_MODIFY_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_ID = MODIFY_ID_PREFIX + TAB_VIEW_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_ID;
+  public static final String TAB_VIEW_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_URL = TAB_VIEW_DISPATCHER_CORE_SERVICE_INSTANCE_URL + "_0";
+  public static final String TAB_MODIFY_DISPATCHER_HOST_CORE_SERVICE_INSTANCE_URL = TAB_MODIFY_DISPATCHER_CORE_SERVICE_INSTANCE_URL + "_0";
 
   /**
    * Three values whose names match, in turn, the host, core and host-core tab groups above.
@@ -64,6 +72,6 @@
   /**
    * These use the same PlugIn1: prefix but are page paths with no tab ID.
    */
-  public static final String SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = "PlugIn1:ServiceInstanceRelationship";
-  public static final String MODIFY_SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = "PlugIn1:ModifyServiceInstanceRelationship";
+  public static final String SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = PAGE_PREFIX + "ServiceInstanceRelationship";
+  public static final String MODIFY_SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = MODIFY_PAGE_PREFIX + "ServiceInstanceRelationship";
 }
